The transaction detail page confuses missing data with real data. If a record arrives without a row number, the first row prints -1 as though it were the number. If the remaining balance is exactly zero, the balance row vanishes, although an emptied account is what the user needs to see.

Leave the number off the first row when there is none (-1 counts as none), and drop that row when the date is missing too. Show a zero balance as an amount. Balances not supplied, negative amounts and zero income or outcome stay hidden. An amount that is not a number counts as missing.

The page fills a values array from Intent extras and then turns that array into rows. The trouble is that the array has no way to say that something was not supplied. The number falls back to -1, income and outcome fall back to -1, and the remaining balance falls back to 0. Each of those is an ordinary value of its type, so by the time populateList reads a slot, the fact that the caller left it out is already lost.

The number shows this most plainly. The first row joins its label, a space and whatever sits in slot 0, with no check at all. With the number extra absent, getIntExtra gives -1 and the row reads as the label followed by " -1". A user would take that for an identifier. The date goes straight into the value, so if it is absent as well, the page shows a row with a made-up number and nothing beside it.

The balance has the opposite fault. It shares its branch with income and outcome, and that branch skips any amount that is zero or below. For the two movements this makes sense: a record that takes 50 out has an income of 0, and a row saying so is noise. For the balance, zero is a result. Someone who spends everything has 0 left, and the page currently answers by showing no balance at all.

The 0 fallback is what ties these together. A caller that sends 0 for remainder_point and a caller that sends nothing both leave 0 in slot 6, so relaxing the comparison alone would be wrong: every record without a balance would suddenly claim a balance of 0.00. The distinction has to be made where the extras are read, before the two cases collapse into one.

I want null to be the single mark of a missing value. The text slots already work that way, since getStringExtra gives null for an absent key and the text rows skip null. Extending this to the number and the three amounts means one rule for the whole array. The array's initial contents become null too, which also removes the odd arrangement where Integer defaults sit in slots that are later cast to double.

The smaller alternative is to change the balance fallback from 0 to -1 and test for negatives. That would repair the balance, but it keeps a magic number inside the amounts, and the first row would still need its own check against -1. I prefer to confine the fallbacks to two small readers, so that populateList asks only whether a value is there and then whether it is worth showing.

Calling hasExtra is another option, but it answers a slightly different question. If a caller stores the balance under the right key with another type, hasExtra is true while getDoubleExtra still returns its fallback. Reading with a fallback and translating that fallback to null treats a wrong type like an absent key, which is how those rows behave today. For amounts I use NaN as the fallback, because it cannot be mistaken for any real amount, unlike 0 or -1.

That choice has one visible consequence. An amount of NaN that a caller really passes is not zero or below, so at present it passes the check and is formatted as text. After the change it counts as missing and its row is left out. I think that is right for a page of point amounts, and it belongs in the described behaviour because it is a difference. For the number I keep -1 as the fallback, so a caller that sends -1 explicitly also gets a label without a number. Any other integer, including 0, still appears as before.

Take a record with number 12, a date, in_point 0, out_point 50 and remainder_point 0. Under the present lines the first row has the label followed by " 12" with the date, income is skipped because 0 is not above zero, outcome is formatted to two decimals as 50.00, and the balance is skipped for the same reason as the income. Under the new lines the first three outcomes are the same, and the balance is 0.0, neither null nor negative, in slot 6, so it gets a row reading 0.00.

Now take a record that carries only a date and an out_point of 50. At present the first row's label ends in " -1", and the balance falls back to 0 and is skipped. With the new reading, the number is null, so the label stands alone beside the date. The balance is null and is still skipped, so nobody who omits it gains a false zero. If the date is also absent or empty, the first row disappears instead of showing an empty line.

A number without a date keeps its row, with nothing in the value. The number is real information, and hiding it would be a new loss. That is why the first row is dropped only when both parts are missing. The emptiness test for the date is the same null-or-zero-length test the text rows use, so I move it into one helper that both places call rather than writing the condition twice.

Negative balances stay hidden. One could argue for showing an overdrawn account, but I cannot tell whether a negative figure here means a debt or a caller's own way of saying unknown, and today it produces no row. Leaving that alone keeps the change to the ambiguity that is clearly wrong. Within the shared branch I therefore reject null and negative amounts for all three rows first, and then reject zero for everything except slot 6. The two-decimal formatting is shared and needs no change.

Both LaugbeActivity and PointRecordFragment open this page, and neither has to alter what it sends: the keys and types are the same. What still has to be checked is whether either one puts 0 into remainder_point to mean that the balance is unknown. If so, that screen would now show 0.00, and it should simply leave the extra out. The comments that describe the old fallbacks and the rule for zero amounts also need to be corrected, because they would otherwise state the opposite of what happens.

A test should start the page with chosen extras and look at the resulting rows. The important pair is remainder_point of 0.0 against no remainder_point at all: the first must give a row reading 0.00 and the second no row. Beside that I would pin a missing number with a date, a missing number without a date, a number without a date, and a zero income next to a positive outcome. A negative balance giving no row completes the set, since it guards the boundary just below the value whose treatment changes.

@@ -2,7 +2,10 @@
  * Shows one transaction record as a read-only list of label and value rows, with the values taken
  * from the Intent extras that LaugbeActivity fills in. onInitialize copies the extras into the
  * values array, then sets the title and builds the list. populateList reads that array, so it must
- * run after the copy. Rows whose text is missing, or whose amount is zero or below, are left out.
+ * run after the copy. A value that the Intent does not carry is held as null. Rows whose text or
+ * amount is missing are left out, and so are negative amounts and an income or outcome of zero. A
+ * remaining balance of zero is shown. The first row is left out only when both the number and the
+ * date are missing.
  */
 package sgt.o8app.ui.settings;
 
@@ -40,15 +43,17 @@
 			R.string.lau_out_popint,
 			R.string.remainder_lau_point};
 
-	/** 內容值 */
+	/**
+	 * 內容值，null 代表沒有帶入該項資料
+	 */
 	private final Object[] values = {
-			-1,				//0. number:rowNo
+			null,			//0. number:rowNo
 			null,			//1. name:itemDesc 科目名稱
 			null,			//2. nickname
 			null,			//3. status 狀態
-			-1,				//4. income
-			-1,				//5. outcome
-			0               //6. remainderPoint:currentPoint
+			null,			//4. income
+			null,			//5. outcome
+			null			//6. remainderPoint:currentPoint
 			, null			//7. date:createDate
 	};
 
@@ -111,7 +116,14 @@
 				case 0:    //編號與日期
 					// Row 0 joins its label, a space and the row number, and shows the date as its
 					// value. For example, number 12 gives the label followed by " 12".
-					r.label = getString(labelIds[y]) + " " + values[0];
+					// Without a number the label stands alone. Without a number and a date there is
+					// nothing to show, so the row is skipped.
+					if (values[0] == null && isEmptyText(values[7])) {
+						continue;
+					}
+					if (values[0] != null) {
+						r.label = getString(labelIds[y]) + " " + values[0];
+					}
 					r.value = (String) values[7];
 					break;
 
@@ -120,7 +132,7 @@
 				case 3: //狀態
 					// A text row whose value is null or empty is skipped by continue and adds no
 					// row.
-					if (values[y] == null || values[y].toString().length() <= 0) {
+					if (isEmptyText(values[y])) {
 						continue;
 					}
 					r.value = (String) values[y];
@@ -129,13 +141,17 @@
 				case 4:    //進帳
 				case 5:    //出帳
 				case 6:    //剩餘鬧幣點數
-					// This cast needs a Double, so populateList must run after onInitialize replaces
-					// the Integer defaults. An Integer here throws ClassCastException.
-					double amount = (double) values[y];
-					// Zero or negative amounts are skipped, including the -1 defaults used when an
-					// extra is absent. Example: in_point 0 and out_point 50 give no income row and
-					// an outcome row of 50.00.
-					if (amount <= 0) {
+					// A null amount was not supplied by the caller. It adds no row, and neither does
+					// a negative amount.
+					Double amount = (Double) values[y];
+					if (amount == null || amount < 0) {
+						continue;
+					}
+					// A zero income or outcome only says that the points moved the other way, so it is
+					// skipped. A zero balance is a real result and is shown as 0.00. Example: in_point
+					// 0, out_point 50 and remainder_point 0 give no income row, an outcome row of
+					// 50.00 and a balance row of 0.00.
+					if (amount == 0 && y != 6) {
 						continue;
 					}
 					r.value = String.format("%.2f", amount);
@@ -150,17 +166,49 @@
 		detailListView.setAdapter(adapter);
 	}
 
+	/**
+	 * 判斷文字內容是否為空
+	 */
+	private boolean isEmptyText(Object text) {
+		return text == null || text.toString().length() <= 0;
+	}
+
+	/**
+	 * 讀取編號，沒有帶入時回傳 null
+	 */
+	private Integer readNumber(String key) {
+		// getIntExtra returns -1 when the key is missing or holds another type. No record is
+		// numbered -1, so it always means that there is no number.
+		int number = getIntent().getIntExtra(key, -1);
+		if (number == -1) {
+			return null;
+		}
+		return number;
+	}
+
+	/**
+	 * 讀取點數，沒有帶入時回傳 null
+	 */
+	private Double readAmount(String key) {
+		// getDoubleExtra returns NaN when the key is missing or holds another type. Unlike 0 or -1,
+		// NaN cannot be mistaken for a real amount.
+		double amount = getIntent().getDoubleExtra(key, Double.NaN);
+		if (Double.isNaN(amount)) {
+			return null;
+		}
+		return amount;
+	}
+
 	@Override
 	protected void onInitialize() {
-		// getIntExtra and getDoubleExtra return the defaults given here when the key is missing or
-		// holds another type.
-		values[0] = getIntent().getIntExtra("number", -1);
+		// Every value that the Intent does not carry ends up as null in the array.
+		values[0] = readNumber("number");
 		values[1] = getIntent().getStringExtra("name");
 		values[2] = getIntent().getStringExtra("nickname");
 		values[3] = getIntent().getStringExtra("status");
-		values[4] = getIntent().getDoubleExtra("in_point", -1);
-		values[5] = getIntent().getDoubleExtra("out_point", -1);
-		values[6] = getIntent().getDoubleExtra("remainder_point", 0);
+		values[4] = readAmount("in_point");
+		values[5] = readAmount("out_point");
+		values[6] = readAmount("remainder_point");
 		values[7] = getIntent().getStringExtra("date");
 
 		setupTitleBar();
